The folding summary in the video detail header loses track of itself when its holder is bound again. If the reader has opened it, a rebind cuts the summary back to one line while the toggle still claims it is open and the sign and disclaimer areas stay visible. A different post inherits the previous post's open state. Wanted: the same post stays as the reader left it, another post starts folded, and the long text does not flash before folding. When nothing is folded away, the toggle should be hidden and tapping to expand should do nothing.

The fold is made of several pieces of view state: the line limit on summaryView, the visibility of summaryExtraView and disclaimerContainer, the label and icon of the toggle, and the toggle's selected flag. toggleSummary moves all of them together. bindData does not. It sets the texts and the two emptiness flags, and its pre-draw callback then touches only the line limit and the divider. Nothing in those bind lines resets or reads the selected flag, so after a rebind the pieces can disagree.

Take a post whose summary wraps to four lines, with a non-empty sign and an empty disclaimer. The reader opens it: the limit becomes Integer.MAX_VALUE, summaryExtraView is visible, the label is R.string.k3 and the toggle is selected. Now the same page is bound again. The callback sees a line count of 4, so hasOneLine is false, and it calls setMaxLines(1). The sign area stays visible, the label stays k3 and the toggle stays selected. The next tap computes toExpand as false and folds a summary that is already folded; it takes a second tap to read the text again.

With the new lines the same rebind recognises the post and finds the toggle selected, so the expanded state is applied again. The callback counts 4 lines, still finds something foldable and still finds the toggle selected, so the limit ends at Integer.MAX_VALUE. Label, icon, sign area and flag all agree, and one tap folds everything.

The second example is the opposite case. The holder is left open on that post and then receives another with a one-line summary, no sign and no disclaimer. Today the divider goes away, but the toggle remains selected with the k3 label and summaryExtraView stays visible around an empty sign. Under the new lines the texts differ, so the fold state is applied as closed: the label is R.string.c1, both extra areas are gone, and after measuring, the divider and the toggle are both gone because nothing is foldable.

I considered the smallest repair, which is to fold unconditionally on every bind. It makes the pieces consistent, but it closes a text someone is reading whenever the list refreshes with the same data. Keeping whatever state the holder has is just as wrong in the other direction, since another post would open by itself. The state belongs to the post, so bindData has to know whether it is looking at the same one.

For that comparison I use what the binding already reads: title, summary, sign and disclaimer. I would prefer an identifier, but I see none used in this binding code and will not assume that ContentObject offers one. The title is worth including because two posts can easily share the same standard disclaimer and have no summary at all. If an editor corrects one of the four texts, the post counts as different and starts folded, which seems a reasonable reading of changed content. Arrays.asList tolerates null elements and its equals handles them, so missing fields need no special treatment.

The fold itself moves into one method, applyFoldState, which takes the toggle view and the wanted state and sets every piece. toggleSummary becomes a call to it with the inverted selected flag of the view it is given. I keep the flag on the view and do not add a second boolean, because a separate field would be another thing that could drift. toggleSummary stays public with the same parameter, so anything that calls or overrides it still fits. The adapter constructs this holder, calls bindData with a page and the analytics string, and calls bindUser on its own; none of those signatures change.

Measuring needs care. The callback relies on getLineCount, and on a holder that was folded before, the view still has a limit of 1 when the new text arrives. If the layout ellipsizes that view, which still has to be checked, the text layout may stop at the limit and report 1 for any summary. The callback would then treat a long text as a single line and possibly hide the divider. I therefore lift the limit before each measurement, so the count describes the text and not the previous fold.

Lifting the limit has a price: the first layout pass after a bind is made at full height. The present callback always returns true, so that frame is drawn and a long summary can flash before it shrinks. The new callback returns false in exactly the case where it has just limited a multi-line summary, which asks the view tree to skip that frame and lay out again. This depends on PreDrawListener passing the result through, which it probably does since it wraps an OnPreDrawListener. If it does not, the worst outcome is the one-frame flash that a first bind can already show.

Returning false also means the callback must not be able to do it forever. PreDrawListener is probably one-shot, since otherwise the present code would fold an opened summary again on the next frame. I do not want to lean on that alone, so a pending flag is raised at bind and cleared by the first callback. Later calls return true immediately. This also covers two binds before a single draw: the first callback reads the current fields, and the second has nothing left to do.

The divider rule stays as it is, only stated positively. Today it is gone when the sign is empty, the summary is one line or empty, and the disclaimer is empty. hasFoldedContent is the negation: a multi-line summary, or a sign, or a disclaimer. The toggle now follows the same answer. The present comment in the callback already says the expand button is no longer shown for a single line, yet the code beneath it changes only the divider. A one-line summary with a sign still keeps its toggle, because there is something to reveal.

onExpandClick gets the same question. At present it only asks whether the toggle is selected, so a tap on a one-line post without sign or disclaimer changes the label and icon and reveals nothing. With the check in place that tap is ignored. Before the measurement has happened, a non-empty summary is assumed to be multi-line, so an early call is not refused wrongly; the callback then keeps the selected flag if there really is something to show.

On a first bind the closed state is now applied explicitly, where before the initial look came from the layout resource. The unselected toggle already means closed, so the layout most likely starts with the c1 label and hidden areas. That is worth confirming on a device. The sign keeps its own visibility, the long press still copies the summary, and the two tag views are still hidden on every bind.

A test should bind a long post, expand it, bind the same page again, run a layout and pre-draw pass, and check that the limit, label, sign area and selected flag all still say open. A second should bind a different post afterwards and expect them all closed, including one that shares only its disclaimer with the first. A third should fold a long post and then bind another long one, expecting the divider and toggle to be visible. The last should use a one-line post with no sign or disclaimer, expecting the toggle gone and onExpandClick to leave the label alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the content header of the video detail list from the page's ContentObject. That covers the
  * title, author, time and source line, reporters, collapsible summary, sign, disclaimer, user
- * block, node and share icons. bindData records whether the sign and the disclaimer are empty.
- * Both a pre-draw pass on the summary and toggleSummary later read those flags to decide what
- * expands and whether the summary divider shows. Clicks on the bottom bar and share icons go
+ * block, node and share icons. The summary, the sign and the disclaimer fold together behind one
+ * toggle. bindData keeps them open when the same post is bound again and folds them for any other
+ * post. A pre-draw pass then counts the summary lines, which decides whether the summary needs a
+ * limit and whether the toggle and the divider show. Clicks on the bottom bar and share icons go
  * through onActionClick, which posts a ContentTabEvent chosen by view id. User taps open the
  * UserInfo kept in the view tag.
  */
@@ -43,6 +44,8 @@
 import predraw.PreDrawListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,11 +67,26 @@
     public TextView signView;
     public View summaryDivider;
     /**
-     * Cached by bindData so that toggleSummary and the pre-draw check can see them after the bind
+     * Cached by bindData so that the fold state and the pre-draw check can see them after the bind
      * method has returned.
      */
     boolean signEmpty;
     boolean desclaimerEmpty;
+    private boolean summaryEmpty;
+    /**
+     * Whether the summary needs more than one line. Until the pre-draw pass has counted the lines,
+     * every non-empty summary is assumed to need them.
+     */
+    private boolean summaryMultiLine;
+    /**
+     * Raised by every bind and cleared by the first pre-draw pass that follows it.
+     */
+    private boolean summaryMeasurePending;
+    /**
+     * Title, summary, sign and disclaimer of the last bind, used to tell whether the same post is
+     * bound again.
+     */
+    private List<CharSequence> foldedTexts;
     public ViewGroup disclaimerContainer;
     public TextView disclaimerView;
     public ViewGroup userContainer;
@@ -158,50 +176,17 @@
             }
 
             // 摘要设置
-            final String summary = content.getSummary();
-            final boolean summaryEmpty = TextUtils.isEmpty(summary);
-            summaryView.setText(summary);
-            summaryView.setVisibility(summaryEmpty ? View.GONE : View.VISIBLE);
-            // A long press copies the summary text and consumes the event, since copySummary
-            // returns true.
-            summaryView.setOnLongClickListener(v -> copySummary(summary, v));
+            bindSummary(content);
             // Both tag views are hidden on every bind, whatever the content holds.
             tagView.setVisibility(View.GONE);
             hiddenTagView.setVisibility(View.GONE);
 
-            // 签名设置
-            final String sign = content.getSign();
-            boolean signEmpty = TextUtils.isEmpty(sign);
-            signView.setText(sign);
-            signView.setVisibility(signEmpty ? View.GONE : View.VISIBLE);
-            this.signEmpty = signEmpty;
-
-            this.desclaimerEmpty = TextUtils.isEmpty(content.getDesclamer());
-            disclaimerView.setText(content.getDesclamer());
-
-            // This check runs after layout, because the line count is only known once the summary
-            // has been measured.
-            summaryView.getViewTreeObserver()
-                    .addOnPreDrawListener(new PreDrawListener(summaryView, new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // 单行则展开按钮不再显示
-                            final boolean hasOneLine = summaryView.getLineCount() == 1;
-                            // A multi-line summary starts collapsed to one line, and the expand
-                            // toggle later lifts this limit.
-                            if (!hasOneLine && !summaryEmpty) {
-                                // 设置上限1行
-                                summaryView.setMaxLines(1);
-                            }
-                            // The divider hides only when there is nothing more to reveal: the
-                            // sign is empty, the summary fits on one line or is empty, and the
-                            // disclaimer is empty. If any one of these fails, it stays visible.
-                            summaryDivider.setVisibility(
-                                    ContentViewHolder.this.signEmpty && (hasOneLine || summaryEmpty) && desclaimerEmpty ? View.GONE : View.VISIBLE);
-                            // Returning true lets the current frame draw normally.
-                            return true;
-                        }
-                    }));
+            // 签名和声明设置
+            bindSign(content);
+            bindDisclaimer(content);
+
+            // The fold state comes last, because it depends on which of the three texts are empty.
+            bindFoldState(content);
 
             // 用户信息绑定
             bindUser(page);
@@ -231,6 +216,52 @@
     }
 
     /**
+     * 绑定摘要
+     */
+    private void bindSummary(ContentObject content) {
+        final String summary = content.getSummary();
+        summaryEmpty = TextUtils.isEmpty(summary);
+        summaryView.setText(summary);
+        summaryView.setVisibility(summaryEmpty ? View.GONE : View.VISIBLE);
+        // A long press copies the summary text and consumes the event, since copySummary returns
+        // true.
+        summaryView.setOnLongClickListener(v -> copySummary(summary, v));
+    }
+
+    /**
+     * 绑定签名
+     */
+    private void bindSign(ContentObject content) {
+        final String sign = content.getSign();
+        signEmpty = TextUtils.isEmpty(sign);
+        signView.setText(sign);
+        signView.setVisibility(signEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 绑定声明
+     */
+    private void bindDisclaimer(ContentObject content) {
+        desclaimerEmpty = TextUtils.isEmpty(content.getDesclamer());
+        disclaimerView.setText(content.getDesclamer());
+    }
+
+    /**
+     * 同一内容保持展开状态，不同内容恢复折叠
+     */
+    private void bindFoldState(ContentObject content) {
+        // The title is part of the comparison, since different posts may share a disclaimer.
+        final List<CharSequence> texts = Arrays.asList(
+                content.getName(), content.getSummary(), content.getSign(), content.getDesclamer());
+        final boolean samePost = texts.equals(foldedTexts);
+        foldedTexts = texts;
+
+        summaryMultiLine = !summaryEmpty;
+        applyFoldState(expandToggle, samePost && expandToggle.isSelected());
+        measureSummary();
+    }
+
+    /**
      * 绑定视图
      */
     public void bindViews(View bindSource) {
@@ -388,42 +419,87 @@
      * 切换简介
      */
     public void toggleSummary(View v) {
-        // The view's selected state records whether the summary is currently expanded, and it is
-        // flipped at the end of this method.
-        final boolean toExpand = !v.isSelected();
-        if (toExpand) {
-            // Expanding removes the line limit and reveals the sign and disclaimer areas, but only
-            // those that bindData found non-empty.
-            summaryView.setMaxLines(Integer.MAX_VALUE);
-            if (!signEmpty) {
-                summaryExtraView.setVisibility(View.VISIBLE);
-            }
-            if (!desclaimerEmpty) {
-                disclaimerContainer.setVisibility(View.VISIBLE);
-            }
-            expandText.setText(R.string.k3);
-            expandIcon.setImageResource(R.drawable.D2);
-        } else {
-            // Collapsing returns to one line and hides both extra areas, whether or not they have
-            // content.
-            summaryView.setMaxLines(1);
-            summaryExtraView.setVisibility(View.GONE);
-            disclaimerContainer.setVisibility(View.GONE);
-            expandText.setText(R.string.c1);
-            expandIcon.setImageResource(R.drawable.A2);
-        }
-        v.setSelected(toExpand);
+        // The view's selected state records whether the summary is currently expanded, and
+        // applyFoldState updates it together with everything that folds.
+        applyFoldState(v, !v.isSelected());
+    }
+
+    /**
+     * 统一设置折叠相关的全部视图
+     */
+    private void applyFoldState(View toggle, boolean expanded) {
+        // Only a folded multi-line summary is limited, 设置上限1行.
+        summaryView.setMaxLines(expanded || !summaryMultiLine ? Integer.MAX_VALUE : 1);
+        // Expanding reveals only the areas that bindData found non-empty, and collapsing hides
+        // both.
+        summaryExtraView.setVisibility(expanded && !signEmpty ? View.VISIBLE : View.GONE);
+        disclaimerContainer.setVisibility(expanded && !desclaimerEmpty ? View.VISIBLE : View.GONE);
+        expandText.setText(expanded ? R.string.k3 : R.string.c1);
+        expandIcon.setImageResource(expanded ? R.drawable.D2 : R.drawable.A2);
+        toggle.setSelected(expanded);
+    }
+
+    /**
+     * There is something to reveal when the summary needs more than one line, or when the sign or
+     * the disclaimer has text.
+     */
+    private boolean hasFoldedContent() {
+        return summaryMultiLine || !signEmpty || !desclaimerEmpty;
     }
 
     /**
      * 展开点击
      */
     public void onExpandClick(View v) {
-        // This button can only expand the summary, and it does nothing when the toggle is already
-        // selected.
-        if (!expandToggle.isSelected()) {
+        // This button can only expand the summary. It does nothing when the toggle is already
+        // selected, or when nothing is folded away.
+        if (hasFoldedContent() && !expandToggle.isSelected()) {
             toggleSummary(expandToggle);
         }
+    }
+
+    /**
+     * 布局完成后统计摘要行数
+     */
+    private void measureSummary() {
+        summaryMeasurePending = true;
+        // The limit left by an earlier fold is lifted first, so that the line count describes the
+        // whole text.
+        summaryView.setMaxLines(Integer.MAX_VALUE);
+        // The count is only known after layout, so it is read in a pre-draw pass.
+        summaryView.getViewTreeObserver()
+                .addOnPreDrawListener(new PreDrawListener(summaryView, new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        return onSummaryMeasured();
+                    }
+                }));
+    }
+
+    /**
+     * Settles the fold state once the summary has been laid out. The result tells the pre-draw
+     * pass whether the current frame may be drawn.
+     */
+    private boolean onSummaryMeasured() {
+        // Two binds before one draw leave two listeners, and only the first has work to do.
+        if (!summaryMeasurePending) {
+            return true;
+        }
+        summaryMeasurePending = false;
+        summaryMultiLine = !summaryEmpty && summaryView.getLineCount() != 1;
+
+        final boolean foldable = hasFoldedContent();
+        final boolean expanded = foldable && expandToggle.isSelected();
+        applyFoldState(expandToggle, expanded);
+
+        // 没有可展开的内容则分割线和展开按钮不再显示
+        final int controlVisibility = foldable ? View.VISIBLE : View.GONE;
+        summaryDivider.setVisibility(controlVisibility);
+        expandToggle.setVisibility(controlVisibility);
+
+        // This frame was laid out with the full text. It is skipped when the summary has just been
+        // limited to one line, so the long text does not flash.
+        return expanded || !summaryMultiLine;
     }
 
     private static boolean copySummary(String summary, View v) {
